The walk circle settings say how large each circle is and at which zoom levels it is shown, but only as raw numbers. Anyone drawing them has to know that a meter radius of 0 means minutes count, convert those minutes, compare the zoom limits and choose a painting order.

The settings should answer this themselves: for a zoom level and a walking speed, which circles to draw, largest first, and how many meters each one spans. Disabled settings yield none, both zoom limits count as inside, and an upper limit of 0 means no limit. Existing fields and getters stay as they are.

The class comment sets a rule: a circle gives its radius in meters, or in minutes of walking when the meter value is 0. The code beneath it does nothing with that rule. `meterRadius` and `minuteRadius` are plain floats, so whoever reads them must remember the convention and apply it. The same goes for `minZoomLevel` and `maxZoomLevel`, whose comment explains why they are floats but not whether a zoom level equal to a limit is still inside.

That matters because these settings are reached from more than one side. `MapSettings` offers `getWalkCircleConf()` and the `Map` pojo offers `getWalkCircles()`, both handing out a `WalkCircleConf`. Each consumer that wants to draw the circles probably interprets the numbers on its own, and two interpretations can drift apart in small ways, such as a circle vanishing exactly at its upper limit in one place and not in another. The rule is written here, so the interpretation belongs here too.

I want one question at the level of the whole configuration, `findCirclesToDraw`, and two smaller ones on `Circle`: `isShownAt` for the zoom range and `radiusInMeters` for the size. The drawing code needs the size again when it paints each circle, so that calculation has to be public and not buried in the selection. With both using the same method, the radius that decides the order is also the one that gets drawn.

The walking speed is the one missing input. I could add a field for it next to `iconResName` and the switches, but these public fields are probably filled from stored or downloaded settings, and a new one would quietly extend that format. A fixed constant would be a guess at what the app regards as walking pace. So the speed comes in as a parameter in meters per minute, which makes the conversion a plain multiplication.

The method names need some care for a similar reason. If a mapping library fills or writes these objects, a parameterless method starting with get or is could be taken for another property. Everything I plan takes an argument, and only `isShownAt` starts with one of those prefixes, so none of them should pass for a bean getter. The existing getters keep their names and results, which keeps current callers compiling and reading the same values.

Take a circle with `meterRadius` 0, `minuteRadius` 10, `minZoomLevel` 12 and `maxZoomLevel` 0, and a second one with `meterRadius` 500 and limits 13 and 16. At present the first reports a meter radius of 0, and code that passes that straight on draws nothing. With a speed of 80 meters per minute, `radiusInMeters` gives 800 for the first and 500 for the second. At zoom 14.5 `findCirclesToDraw` returns the 800 meter circle and then the 500 meter one; at zoom 12.5 only the first remains, and at zoom 11 the list is empty.

The upper limit of 0 in that example is a deliberate choice. `maxZoomLevel` is a primitive float, so a circle that never sets it holds 0, which is indistinguishable from a written 0. Read literally, such a circle would appear at zoom 0 at most, and with a lower limit above 0 nowhere, which is of no use for something measured in walking distance. Treating 0 as no upper limit follows the convention the class already has for the meter radius. The lower limit needs no such rule, because 0 already lets every ordinary zoom level through. I will write this into the comment on the limits, since it is a meaning the data author has to know.

Both limits are inclusive. A half-open range would stop two neighbouring circles from both showing at a shared limit of 14.5, but it would also hide a circle at the very zoom its author names as the maximum, for instance when that is the closest zoom the map allows. Overlap at a single level is harmless; a circle missing at its stated limit looks like a bug.

Ordering is largest first, so that with filled circles the smaller ones are painted over the larger and stay visible. It cannot be left to the order of the settings alone, because a mix of meter and minute circles only has an order once the speed is known: at 80 meters per minute ten minutes exceeds 500 meters, at 40 it is 400 and falls below. `Collections.sort` is stable, so circles of equal size keep their place relative to each other. I use it with an anonymous `Comparator` and not a lambda or `List.sort`, because an app like this may have to run on older platform levels. It sorts a fresh list, leaving the `circles` list itself untouched.

A circle whose resolved radius is not positive is left out. That covers one with neither radius set, and also minute circles when the caller passes a speed of 0, while circles given in meters still come through. Throwing on a bad speed would take down the drawing of perfectly good meter circles, so filtering seems the better fit. `radiusInMeters` itself stays a plain calculation and returns whatever the numbers give.

`enabled` is checked in the selection, so a disabled configuration gives an empty list. `showToggleButton` plays no part: whether a user has currently switched the circles off is probably state held by the map view, and that code still has to ask its own question first. I also do not guard against a null `circles`; the field starts as an empty `ArrayList`, and settings that put null there would fail in the loop. Whether that can happen depends on how the object is filled and should be checked separately.

A test should pin down the two-circle example at 14.5 with its order, then the same circles at 40 meters per minute, where the order flips. It should check zoom levels exactly on 13 and on 16, a value just past 16, and a high zoom for the circle with upper limit 0. It should also cover disabled settings, a circle without any radius, a speed of 0, and that `circles` keeps its original order after the call.

@@ -1,17 +1,21 @@
 /*
  * Holds the walk circle settings as public fields with getters: a list of circles, an icon
  * resource name and two switches. Each nested Circle carries its two radii, the zoom range in
- * which it is shown and a text resource name.
+ * which it is shown and a text resource name. From these values the class also works out which
+ * circles to draw at a zoom level and how large they are.
  */
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Circles drawn around the current position that show how far one walks. A circle gives its radius
- * in meters, or, when that is 0, in minutes of walking.
+ * in meters, or, when that is 0, in minutes of walking. The walking speed is not part of these
+ * settings; whoever draws the circles passes it in.
  */
 public class WalkCircleConf {
     /**
@@ -19,6 +23,9 @@
      */
     public List<Circle> circles = new ArrayList<>();
     public String iconResName;
+    /**
+     * When false, findCirclesToDraw yields no circles, whatever the list holds.
+     */
     public boolean enabled;
     public boolean showToggleButton;
 
@@ -36,6 +43,35 @@
 
     public boolean getShowToggleButton() {
         return showToggleButton;
+    }
+
+    /**
+     * Picks the circles to draw at a zoom level, largest first, so that a smaller circle is painted
+     * over a larger one and not hidden below it. Circles of equal size keep their order.
+     *
+     * @param zoomLevel       the zoom level of the map, which may be fractional
+     * @param metersPerMinute the walking speed that turns minutes into meters
+     * @return a new list, empty when the circles are disabled or none fits the zoom level
+     */
+    public List<Circle> findCirclesToDraw(float zoomLevel, final float metersPerMinute) {
+        List<Circle> result = new ArrayList<>();
+        if (!enabled) {
+            return result;
+        }
+        for (Circle circle : circles) {
+            // Without a positive radius there is nothing to draw.
+            if (circle.isShownAt(zoomLevel) && circle.radiusInMeters(metersPerMinute) > 0) {
+                result.add(circle);
+            }
+        }
+        Collections.sort(result, new Comparator<Circle>() {
+            @Override
+            public int compare(Circle a, Circle b) {
+                return Float.compare(b.radiusInMeters(metersPerMinute),
+                        a.radiusInMeters(metersPerMinute));
+            }
+        });
+        return result;
     }
 
     @Override
@@ -60,11 +96,18 @@
     }
 
     public static class Circle {
+        /**
+         * Takes precedence over minuteRadius unless it is 0.
+         */
         public float meterRadius;
+        /**
+         * Counts only when meterRadius is 0; radiusInMeters converts it.
+         */
         public float minuteRadius;
         /**
          * These zoom limits are floats, unlike the Integer limits of Zoomable, so fractional zoom
-         * levels such as 14.5 can bound a circle.
+         * levels such as 14.5 can bound a circle. Both limits belong to the range, and a
+         * maxZoomLevel of 0, which is also the value when none is set, means no upper limit.
          */
         public float minZoomLevel;
         public float maxZoomLevel;
@@ -88,6 +131,25 @@
 
         public String getTextResName() {
             return textResName;
+        }
+
+        /**
+         * Tells whether the zoom level lies within the limits of this circle.
+         */
+        public boolean isShownAt(float zoomLevel) {
+            return zoomLevel >= minZoomLevel && (maxZoomLevel == 0 || zoomLevel <= maxZoomLevel);
+        }
+
+        /**
+         * Gives the radius in meters, converted from the minutes when no meters are set.
+         *
+         * @param metersPerMinute the walking speed, used only for a radius given in minutes
+         */
+        public float radiusInMeters(float metersPerMinute) {
+            if (meterRadius != 0) {
+                return meterRadius;
+            }
+            return minuteRadius * metersPerMinute;
         }
 
         @Override
